The hot badge in the effect list is tied to a single effect, text_move, and a single start date, so promoting any other new effect means changing the adapter. Let whoever builds the list name further effects that carry the badge, each with its own yyyy-MM-dd start date and the usual seven days, and let them give text_move a different date. Without such input, text_move keeps its present date. Start dates can now be set ahead of time, so no badge, including text_move's, may appear before its date. A date that cannot be parsed must give no badge.

The badge decision in convert rests on two fixed values. The condition asks whether item.id equals "text_move", and the number of days comes from startDate, which is "2023-11-30". Every other id falls to the else branch and gets View.GONE, whatever its age. A caller has no way to influence either value, because the constructor takes only listSelect and startDate is a val with a literal. The badge is therefore a promotion for one effect and one week, although the view behind it is available in every row.

The data that is missing is a relation from effect id to start date. A Map<String, String> expresses exactly that, and it keeps the yyyy-MM-dd text form that startDate already uses. I make it a second constructor parameter, hotEffects, with an empty map as its default. EffectDialog builds the adapter as EffectAdapter(selectedList), so that call still compiles and yields only the built-in entry. Its casts to EffectAdapter are unaffected, because the class name and supertype stay the same.

I considered reading the start date from EffectData, since the row object is already at hand in convert. That would need a new field on an entity that probably comes from stored or downloaded data, so it reaches much further than this need. Turning startDate into a var would be smaller, but it would still serve only one effect at a time. I also leave the window at seven days for all effects, because nothing here calls for different lengths, and a second value per entry would complicate every caller.

The built-in entry and the caller's entries are joined in hotStartDates as mapOf("text_move" to startDate) + hotEffects. With Map.plus the right-hand side wins on equal keys, so a caller can move the date of text_move simply by including that id. The property has to be declared after startDate, because Kotlin runs property initialisers in textual order and startDate must have its value first. The result is a new map, so later changes to the caller's map have no effect. That differs from listSelect, which the adapter deliberately shares, so the comments should say so.

Accepting dates from outside exposes a gap in the comparison. The present test is day.toInt() < 7 with no lower bound, so a negative number of days passes it. For text_move on a device whose date is 2023-11-28, the difference is -2 days and the badge is visible two days early. That hardly matters for a date that has passed, but it would defeat the purpose of registering a launch in advance. Hence an effect must not be hot before its start date, and this applies to text_move as well.

A check for day >= 0 would look sufficient, but the integer division rounds toward zero. Where a clock change shortens the day before the start to 23 hours, the difference is less than one full day in milliseconds, and the quotient is 0 rather than -1. I therefore compare the two Date values with before and only then divide. The upper limit keeps its existing arithmetic: if the same clock change falls inside the window, the seventh day can still count as 6, just as it does now. I leave that alone, because the task is not about the length of the window.

Parse failures need a decision too. At present day starts at 0 and keeps that value when ParseException is caught, and 0 satisfies the < 7 test, so an unreadable date would leave the badge on permanently. With the fixed literal this cannot happen, because "2023-11-30" parses. With caller input it can, for example with "soon". Returning false from the catch block is the safer outcome: a typing mistake costs a badge instead of pinning one forever. The stack trace is still printed, as before.

The calculation moves into a private isHot(item), which looks up the id first and returns false when there is no entry. Rows without a start date thus skip the date work that every bind performs today. In convert only the assignment of mHot.visibility remains. It always sets either VISIBLE or GONE, which matters because holders are recycled and could otherwise carry a badge over to another effect.

Take an effect with the id "zoom", registered with "2024-03-01". On 2024-03-04 the present condition fails on the id and gives GONE, while isHot finds the date, computes 3 and gives VISIBLE. On 2024-02-28 the new code returns false at the before check. For text_move without any caller input, 2023-12-05 gives 5 and a visible badge under both versions, and 2023-12-07 gives 7 and a hidden one under both.

Tests should pin the first and last visible day, the day before the start and the eighth day, for text_move and for a supplied id. They should also cover an override of text_move, an unparsable date, and an id with no entry. Because isHot reads the current date through Date(), such tests either have to build start dates relative to today or control the device clock. I prefer relative dates, since they work through the new parameter and need no extra hook in the adapter.

@@ -2,7 +2,8 @@
  * Binds each EffectData row to a cover with rounded top corners, a title, a coloured strip, a
  * selection marker, a time-limited hot badge and an added marker. The strip colour cycles through
  * EffectAssets.COLORS by row position. The added marker reads the list passed to the constructor,
- * so a caller's later changes to that list show up once rows are rebound.
+ * so a caller's later changes to that list show up once rows are rebound. The hot badge belongs to
+ * text_move and to any effects the caller names, each for seven days from its own start date.
  */
 package app.ui.list
 
@@ -23,8 +24,15 @@
 import java.util.Date
 import ui.status.ListFragmentAdapter
 
-class EffectAdapter(listSelect: ArrayList<EffectData>) :
-    ListFragmentAdapter<EffectData, BaseViewHolder>(R.layout.item_effect) {
+/**
+ * @param listSelect the added effects; the list is shared with the caller, not copied
+ * @param hotEffects start dates in yyyy-MM-dd by effect id, for further effects with a hot badge.
+ * An entry for text_move replaces its built-in date. The map is copied.
+ */
+class EffectAdapter(
+    listSelect: ArrayList<EffectData>,
+    hotEffects: Map<String, String> = emptyMap()
+) : ListFragmentAdapter<EffectData, BaseViewHolder>(R.layout.item_effect) {
     var selectedPosition = 0
     /**
      * This is the constructor's list itself, so both sides see the same entries.
@@ -32,9 +40,15 @@
     val selectedEffects: ArrayList<EffectData> = listSelect
 
     /**
-     * Start date in yyyy-MM-dd for the hot badge's seven-day window.
+     * Built-in start date in yyyy-MM-dd for the seven-day hot badge of text_move.
      */
     val startDate = "2023-11-30"
+
+    /**
+     * Start dates in yyyy-MM-dd by effect id. Effects without an entry never show the hot badge.
+     */
+    val hotStartDates: Map<String, String> = mapOf("text_move" to startDate) + hotEffects
+
     override fun convert(holder: BaseViewHolder, item: EffectData) {
         val mCover = holder.getView<ImageView>(R.id.mCover)
         Glide.with(context)
@@ -61,21 +75,7 @@
             holder.getView<View>(R.id.mSelect).visibility = View.GONE
         }
         val mHot = holder.getView<View>(R.id.mHot)
-        val end = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        var day = 0L
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val d1 = sdf.parse(startDate)
-            val d2 = sdf.parse(end)
-            // Whole days are the millisecond difference divided by 86,400,000. If parsing fails,
-            // day stays 0.
-            day = (d2.time - d1.time) / (60 * 60 * 24 * 1000)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // Only text_move shows the hot badge, and only while fewer than 7 days have passed. For
-        // example, 2023-12-05 gives 5, so the badge shows.
-        if (item.id == "text_move" && day.toInt() < 7) mHot.visibility = View.VISIBLE else mHot.visibility = View.GONE
+        mHot.visibility = if (isHot(item)) View.VISIBLE else View.GONE
 
         // The marker is reset first because holders are recycled and may still show it from an
         // earlier item.
@@ -89,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Whether today lies in the effect's seven-day hot window. An effect with no start date, or
+     * with one that cannot be parsed, is not hot.
+     */
+    private fun isHot(item: EffectData): Boolean {
+        val start = hotStartDates[item.id] ?: return false
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            val d1 = sdf.parse(start)
+            // Formatting and parsing again drops the time of day.
+            val d2 = sdf.parse(sdf.format(Date()))
+            // The division below rounds toward zero, so a start less than 24 hours ahead would
+            // give 0. Future dates are therefore ruled out first.
+            if (d2.before(d1)) return false
+            // Whole days are the millisecond difference divided by 86,400,000. For example,
+            // 2023-12-05 gives 5 for a start on 2023-11-30, so the badge shows.
+            val day = (d2.time - d1.time) / (60 * 60 * 24 * 1000)
+            return day < 7
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
